The test of memberships with subgroups checks three different readings in one long method: the group's list, the member's list and a single group. The first failing assertion hides everything after it, so a failure rarely says which readings are broken. The member's list and the single lookup are also checked thinly: a member who belongs only directly is never read that way, and a deleted membership is only checked for being deleted. Each reading should pass or fail separately on data of its own, keeping every present check and covering these cases.

The present method does two jobs. It first creates a main group, two subgroups, four members and their rows, and then it reads that data in three ways: through getGroupMemberships for the group, through getMemberMemberships for the member, and through getMembership for one group. All the assertions stand one after another in the same body, so the first one that fails ends the run for all three readings.

That matters because the three readings are separate entry points of MemberForGroupRule. They probably share some merging code, but nothing in the test says how much. If the group's list gives a wrong role for y, the method stops there, and I learn nothing about whether the member's list and the single lookup are wrong too. Knowing that is the quickest way to tell a fault in shared merging from a fault in one entry point.

The second weakness is coverage. The member's list is read only for y, who belongs to the subgroups and reaches main through them. The assertions there check the set of groups and the role in main. Nothing checks what y's memberships in s1 and s2 look like, although the rows differ: one says Daily and the other None. Nobody with only a direct row is read from that side at all.

The single lookup has the same gap. It is asked for y with subgroup rows, and for w, whose only row is deleted. The live direct case, which is the simplest one, is missing. For w the test only asserts that the returned membership is deleted. A lookup that returned a deleted membership with the wrong status, or one pointing at another row, would still pass.

I want to separate the setup from the readings and give each reading its own test. The setup body can stay nearly as it is, as a helper that takes a name and returns the groups, members and rows together. A small holder class with final fields does this plainly. Instance fields on the test class would be shorter, but they would sit empty in the tests about flags, ETags and preferences, which have no use for them.

I also consider keeping one method and wrapping the assertions in assertAll. It would report several failures at once, but an exception while collecting one list would still need care, and the method would grow even longer. Separate tests give a name to each reading, which is what I want to see in a report.

Building the data once and sharing it between the tests is another option. I prefer a fresh set for each test. The rows are really inserted, and groups and members probably keep collections that are loaded along the way, so a shared set could make one test depend on what another has already touched. Three small sets cost little.

Fresh sets bring one risk: names. Today the group is called mfm and its subgroups mfm-s1 and mfm-s2, while the members are mf-x to mf-w. Calling the setup three times with those fixed names would ask for the same names again, and TestRules may reject that or hand back existing objects. So every name derives from the helper's argument. The group-side test passes mfm and keeps its group names, its members become mfm-x and so on, and the other two tests use mfm-list and mfm-one as their starts.

For the group's side I keep all assertions and only reach the objects through the holder. I add one check that the list holds exactly the four members. Collectors.toMap already throws on a duplicate key, so together these say that each member appears once. Without it, an extra membership for somebody else would go unnoticed, since the test only looks up the members it knows.

On the member's side, take y. Under the present lines the key set must be s1, s2 and main, and the role in main must be APPROVER; the notifications are ignored. Under the new lines the same two checks hold, and in addition the membership in s1 must give DAILY and the one in s2 must give NONE. These are the values of y's own rows. The interesting one is s2, because its link to main carries its own notification: if the link's value leaked into the subgroup's own membership, the present test would stay green and the new one would fail.

For x, whose only row is a direct one in main, the new member-side check expects a key set of just main, with CONTRIBUTOR, IMMEDIATE and no subgroup membership. Those are the values the group's side already asserts for x, so this asks the two readings to agree. Collecting memberships by group is now needed for both x and y, so it goes into a small helper instead of being written twice.

For the single lookup, take w. At present, a false fourth argument must give null and a true one must give a deleted membership. Both checks stay, and the returned membership must now also have status INVITED and the id of the sixth row, the one at index 5. The group's side already expects exactly that for w. I also add x with the fourth argument false, which must give a live contributor with immediate notification, so that the null for w cannot come from a lookup that simply finds nothing for direct rows.

I leave two cases out on purpose. The member's list for w would show whether deleted memberships appear there, and y asked with the third argument false would show whether subgroup rows are then ignored. Either could be worth pinning, but the present assertions do not settle what the rule intends, and a guess written as an assertion would be worse than a gap. They should be checked against the rule itself first.

The index 5 keeps its meaning, because the rows are still joined in the same order, and the comment about that order stays true. The introductory comment at the top does not: it says that the first test builds the groups and then reads the result in all three ways. It has to say that a helper builds the data and that three tests read it, each on its own set. No new import is needed, since the collections, the collectors and the model classes are already in use here, and nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * linked to a main group by GroupForGroup rows. It also covers how roles, statuses and
  * notification levels are read from flag strings, and how registering creates or updates a row.
  * The ETag cache is checked for handing out and forgetting tags, as is the parsing of notification
- * and notify values. The first test builds one main group with two subgroups and four members
- * whose rows cover direct, inherited, mixed and deleted cases. It then reads the merged result
- * from the group's side, from the member's side and for one group at a time.
+ * and notify values. A shared helper builds one main group with two subgroups and four members
+ * whose rows cover direct, inherited, mixed and deleted cases. Three tests each build their own
+ * set and read the merged result: from the group's side, from the member's side and for one group
+ * at a time.
  */
 package com.obvavik.base.rule;
 
@@ -53,12 +54,30 @@
     return mfg.insert(TestRules.db());
   }
 
-  @Test
-  void listsMembershipsWithSubgroups() throws Exception {
+  /** A main group with its two subgroups, four members and their rows in the order of joining. */
+  private static class Family {
+    final Group main, s1, s2;
+    final Member x, y, z, w;
+    final List<MemberForGroup> mfgs;
+
+    Family(Group main, Group s1, Group s2, Member x, Member y, Member z, Member w, List<MemberForGroup> mfgs) {
+      this.main = main;
+      this.s1 = s1;
+      this.s2 = s2;
+      this.x = x;
+      this.y = y;
+      this.z = z;
+      this.w = w;
+      this.mfgs = mfgs;
+    }
+  }
+
+  /** Builds a family whose group and member names all start with the given name, so that no two tests share rows. */
+  private static Family family(String name) throws Exception {
     Database db = TestRules.db();
-    Group main = TestRules.group("mfm", null);
-    Group s1 = TestRules.group("mfm-s1", null);
-    Group s2 = TestRules.group("mfm-s2", null);
+    Group main = TestRules.group(name, null);
+    Group s1 = TestRules.group(name + "-s1", null);
+    Group s2 = TestRules.group(name + "-s2", null);
     // Both subgroups are linked to main, but only s2's link carries its own role flags,
     // notification and listing, which merged memberships through s2 then use.
     for (Group s : List.of(s1, s2)) {
@@ -68,10 +87,10 @@
       if (s == s2) gfg.set("roleFlags", "a").set("notification", "Weekly").set("listed", true);
       gfg.insert(db);
     }
-    Member x = TestRules.member("mf-x");
-    Member y = TestRules.member("mf-y");
-    Member z = TestRules.member("mf-z");
-    Member w = TestRules.member("mf-w");
+    Member x = TestRules.member(name + "-x");
+    Member y = TestRules.member(name + "-y");
+    Member z = TestRules.member(name + "-z");
+    Member w = TestRules.member(name + "-w");
     // The order here matters, since mfgs.get(5) below must be w's row. y belongs only to the
     // subgroups, z belongs directly with flags "d" and also to s1, and w belongs only directly
     // with "dn".
@@ -79,15 +98,28 @@
         join(y, s1, null, false, "Daily", false), join(y, s2, null, false, "None", null),
         join(z, main, "d", false, "Immediate", true), join(z, s1, null, true, "Essential", true),
         join(w, main, "dn", false, "None", false)));
-    Map<Member, Membership> byMember = MemberForGroupRule.getGroupMemberships(main.getMemberGroups(), mfgs).stream()
+    return new Family(main, s1, s2, x, y, z, w, mfgs);
+  }
+
+  /** Lists the member's memberships, those reached through subgroups included, by their group. */
+  private static Map<Group, Membership> membershipsByGroup(Member m) throws Exception {
+    return MemberForGroupRule.getMemberMemberships(m.getGroupsForMemberCol(), true, TestRules.db()).stream()
+        .collect(Collectors.toMap(Membership::getGroup, Function.identity()));
+  }
+
+  @Test
+  void listsMembershipsWithSubgroups() throws Exception {
+    Family f = family("mfm");
+    Map<Member, Membership> byMember = MemberForGroupRule.getGroupMemberships(f.main.getMemberGroups(), f.mfgs).stream()
         .collect(Collectors.toMap(Membership::getMember, Function.identity()));
-    Membership mx = byMember.get(x), my = byMember.get(y), mz = byMember.get(z), mw = byMember.get(w);
+    assertEquals(Set.of(f.x, f.y, f.z, f.w), byMember.keySet());
+    Membership mx = byMember.get(f.x), my = byMember.get(f.y), mz = byMember.get(f.z), mw = byMember.get(f.w);
     // x has a single direct editor row, which comes out as a contributor that is not a subgroup
     // member.
     assertEquals(List.of(Role.CONTRIBUTOR, Notification.IMMEDIATE, true, false), List.of(mx.getRole(),
         mx.getNotification(), mx.getListed(), mx.isSubGroupMember()));
     // highest role, notification and listing across the subgroups; the subgroup link's values come first
-    assertEquals(List.of(main, Role.APPROVER, Notification.DAILY, true, true), List.of(my.getGroup(), my.getRole(),
+    assertEquals(List.of(f.main, Role.APPROVER, Notification.DAILY, true, true), List.of(my.getGroup(), my.getRole(),
         my.getNotification(), my.getListed(), my.isSubGroupMember()));
     // None of y's merged values is marked as inherited, although all of them come from subgroup
     // rows and links.
@@ -97,20 +129,45 @@
         mz.isDeleted()));
     // w has no subgroup rows, so its deleted direct membership is still returned. It keeps the
     // invited status and the id of the sixth row in mfgs.
-    assertEquals(List.of(true, MemberForGroupStatus.INVITED, mfgs.get(5).getId()), List.of(mw.isDeleted(),
+    assertEquals(List.of(true, MemberForGroupStatus.INVITED, f.mfgs.get(5).getId()), List.of(mw.isDeleted(),
         mw.getStatus(), mw.getMemberForGroupID()));
-    // from the member's side, and one group at a time
-    Map<Group, Membership> ofY = MemberForGroupRule.getMemberMemberships(y.getGroupsForMemberCol(), true, db).stream()
-        .collect(Collectors.toMap(Membership::getGroup, Function.identity()));
+  }
+
+  @Test
+  void listsMembershipsOfOneMember() throws Exception {
+    Family f = family("mfm-list");
+    Map<Group, Membership> ofY = membershipsByGroup(f.y);
     // From y's side, both subgroups are listed and so is main, which y reaches only through them.
-    assertEquals(Set.of(s1, s2, main), ofY.keySet());
-    assertEquals(Role.APPROVER, ofY.get(main).getRole());
-    // Asking for the one group gives the same merged role as the list.
-    assertEquals(Role.APPROVER, MemberForGroupRule.getMembership(main, y, true, false, db).getRole());
+    assertEquals(Set.of(f.s1, f.s2, f.main), ofY.keySet());
+    assertEquals(Role.APPROVER, ofY.get(f.main).getRole());
+    // In the subgroups themselves y's own rows count, not what the link of s2 to main says.
+    assertEquals(List.of(Notification.DAILY, Notification.NONE), List.of(ofY.get(f.s1).getNotification(),
+        ofY.get(f.s2).getNotification()));
+    // x has only the direct row in main, so no other group is listed.
+    Map<Group, Membership> ofX = membershipsByGroup(f.x);
+    assertEquals(Set.of(f.main), ofX.keySet());
+    Membership mx = ofX.get(f.main);
+    assertEquals(List.of(Role.CONTRIBUTOR, Notification.IMMEDIATE, false), List.of(mx.getRole(), mx.getNotification(),
+        mx.isSubGroupMember()));
+  }
+
+  @Test
+  void readsMembershipOfOneGroup() throws Exception {
+    Database db = TestRules.db();
+    Family f = family("mfm-one");
+    // Asking for the one group gives the same merged role as the lists.
+    assertEquals(Role.APPROVER, MemberForGroupRule.getMembership(f.main, f.y, true, false, db).getRole());
+    // A direct membership that is not deleted is found without asking for deleted ones.
+    Membership mx = MemberForGroupRule.getMembership(f.main, f.x, false, false, db);
+    assertEquals(List.of(Role.CONTRIBUTOR, Notification.IMMEDIATE, false), List.of(mx.getRole(), mx.getNotification(),
+        mx.isDeleted()));
     // With the fourth argument false a deleted membership is left out and null is returned; with
-    // true it is returned marked deleted.
-    assertNull(MemberForGroupRule.getMembership(main, w, false, false, db));
-    assertTrue(MemberForGroupRule.getMembership(main, w, false, true, db).isDeleted());
+    // true it is returned marked deleted, with the status and id of w's own row.
+    assertNull(MemberForGroupRule.getMembership(f.main, f.w, false, false, db));
+    Membership mw = MemberForGroupRule.getMembership(f.main, f.w, false, true, db);
+    assertTrue(mw.isDeleted());
+    assertEquals(List.of(MemberForGroupStatus.INVITED, f.mfgs.get(5).getId()), List.of(mw.getStatus(),
+        mw.getMemberForGroupID()));
   }
 
   @Test
